The settings panel is sized from the height of the button texture, and on some screen shapes the five buttons plus their gaps come out taller than the screen. The panel then spills past the top and bottom edges. Because its scroll pane never scrolls, the outer buttons (sound at the top, language at the bottom) can become impossible to reach. The panel should stay within a sensible height and let the button list scroll vertically when it doesn't fit. Each time the overlay opens, the list should start from the first button. On screens where everything already fits, the panel should look and behave exactly as it does now.

Today init derives the button height h from the 700-unit width, the screen's scaled Y/X factor and the emptybutton texture ratio. The panel height is then five button heights plus 120 for the gaps plus 80 of margin. That height goes unchanged to the joinback image, to the outer table and to the inner table. The panel is centred on y = 480 by setting imageY to 480 minus half of imageHeight. Nothing bounds imageHeight.

Take h = 200. The panel is 1000 + 200 = 1200 units tall and imageY becomes 480 − 600 = −120, so it spans −120 to 1080. The backdrop, though, is laid out as a 1000 × 1000 area, so the panel overhangs both ends. The scroll pane wrapping innerTable has scrolling disabled on both axes, so a user cannot drag the hidden buttons into view. The sound toggle and the language button, which sit at the ends of the list, are the ones that get cut off.

What I want is a cap on the visible panel with vertical scrolling only when the cap bites. I add a constant MAX_PANEL_HEIGHT of 880. Centred on 480, that runs from 40 to 920, inside the 1000-unit area with some room at each end. init computes needsScroll as imageHeight being greater than the cap, and panelHeight as either the cap or imageHeight. The joinback image, the outer table and imageY all use panelHeight. innerTable keeps the full imageHeight, since it holds all five buttons. With h = 200 the panel becomes 880 tall at imageY = 40, and the buttons scroll inside it. With h = 120, imageHeight is 600 + 200 = 800. That is not above 880, so panelHeight stays 800, imageY stays 80 and scrolling stays off, which is exactly what the code does today.

The pane keeps horizontal scrolling disabled and turns vertical scrolling on with the negated needsScroll flag. In the scrolling case the cell that holds the pane also has to be given a size, or it would take the inner table's preferred height and overflow again. So I give that cell the scaled 700 width and the scaled panelHeight, matching how the button cells are sized with getScaledX and getScaledY. In the non-scrolling case I keep the plain table.add(pane), so the existing layout is not disturbed at all. For the scrolling case I also switch off overscroll, so the list does not bounce past its ends on a panel with no visible scrollbar.

The code itself suggests a couple of other fixes. One is shrinking h until five buttons fit. That would make the labels smaller, because their font size is 30% of h, and on a tall-button screen the text could become hard to read. Another is dropping the 30-unit gaps or the 80-unit margin. That only buys 200 units, and with larger h it still overflows. Scrolling keeps the buttons at their natural size and works for any h. The ScrollPane is already there, so turning on one axis is the least intrusive route.

Since the list can now be scrolled, reopening the overlay should not leave it wherever it was last dragged. So the pane moves from a local variable to a private static field. openSettings sets its scroll Y back to 0, which is the top, and calls updateVisualScroll so the jump is immediate rather than animated during the fade-in. Main calls Settings.init(settingsGroup) during setup, and MainMenu only reaches the overlay through openSettings. So the field is probably always set before it is read, and neither call site changes its signature or what it receives.

The closing path does not change, because scroll position only matters once the overlay is shown. The back icon and the full-screen backdrop still close it as before. The back-button handler registered in init is also untouched.

Some comments become false and need mending. The comment on the pane says both axes are disabled and that the pane never scrolls; I rewrite it to say vertical scrolling turns on only when the buttons do not fit. The comment on imageY talks about h; it now centres on whatever panelHeight is, which I state. The header at the top of the file describes a vertically centred panel, and I extend it to mention the height cap, the scrolling and the reset to the top on each opening. The sizing comment that breaks down imageHeight stays true, because imageHeight is still computed the same way and still describes the full content.

For edge cases, equality at the cap counts as fitting, because the test is strictly greater. A panel of exactly 880 is laid out as today without scrolling. The cap is in the same 1000-unit space that the other Positioner calls use, so it needs no extra scaling before it reaches those calls. The cell size is scaled explicitly, as the button cells are. buttonTexts keeps its size, order and visibility, so anything touching buttonTexts[0] through updateSoundText still works.

A test should pin down three things. For an h that makes imageHeight at most 880, panelHeight must equal imageHeight and vertical scrolling must stay disabled. For an h of 200 or more, the panel must be 880 tall at y = 40 and the pane must scroll vertically but not horizontally. After scrolling down, closing and calling openSettings again, the pane's scroll Y must read 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings overlay with five stacked buttons (sound, contact, change name, change theme,
- * change language) on a panel centred vertically, and shows or hides it with fades. init wires
+ * change language) on a panel centred vertically. The panel height is capped, and the buttons
+ * scroll vertically inside it when they do not fit; each opening starts the list at the top. The
+ * overlay is shown or hidden with fades. init wires
  * each button's runnable to another screen or service and hooks LanguageSelection's close
  * callback, so that a newly chosen language is stored and a restart is offered. Button labels live
  * in buttonTexts so the sound label can be rewritten whenever the sound preference toggles. A
@@ -37,6 +39,15 @@
      * rewritten after init.
      */
     public static MyLabel[] buttonTexts = new MyLabel[5];
+    
+    /**
+     * Tallest the panel may be, in the same 1000-unit space as the backdrop, before the buttons
+     * start scrolling inside it.
+     */
+    private static final float MAX_PANEL_HEIGHT = 880;
+    
+    /** Holds the button list so openSettings can return it to the top. */
+    private static ScrollPane pane;
 
     public static void init(Group target) {
         
@@ -78,17 +89,24 @@
         // margin.
         float imageHeight = h*5 + 120 + 80;//5 buttons
         
-        // Offsets the panel by half its height so it stays centred on y = 480 whatever h turns out
-        // to be.
-        float imageY = 480-imageHeight/2;
-        
-        Positioner.Image(target,Main.textureManager.getTexture("texture/joinback"),800,imageHeight,100,imageY,Scaling.stretch);
-        
-        
-        
-        
-        
-        Table table = Positioner.createTable(700, imageHeight, 150, imageY);
+        // With tall buttons the list would run past the screen, so the visible panel is capped
+        // and the buttons scroll inside it instead.
+        boolean needsScroll = imageHeight > MAX_PANEL_HEIGHT;
+        float panelHeight = needsScroll ? MAX_PANEL_HEIGHT : imageHeight;
+        
+        // Offsets the panel by half its height so it stays centred on y = 480 whatever
+        // panelHeight turns out to be.
+        float imageY = 480-panelHeight/2;
+        
+        Positioner.Image(target,Main.textureManager.getTexture("texture/joinback"),800,panelHeight,100,imageY,Scaling.stretch);
+        
+        
+        
+        
+        
+        Table table = Positioner.createTable(700, panelHeight, 150, imageY);
+        // The inner table keeps the full height of all five buttons; only the panel around it is
+        // capped.
         Table innerTable = Positioner.createTable(700,imageHeight);
         
         
@@ -160,11 +178,18 @@
         buttonTexts[4].label.setTouchable(Touchable.disabled);
         innerTable.add(g).width(Positioner.getScaledX(buttonWidth)).height(Positioner.getScaledY(h)).pad(Positioner.getScaledY(30),0,0,0).row();
         
-        ScrollPane pane = new ScrollPane(innerTable);
-        // Both axes are disabled, so the pane only holds the fixed list of buttons and never
-        // scrolls.
-        pane.setScrollingDisabled(true,true);
-        table.add(pane);
+        pane = new ScrollPane(innerTable);
+        // Horizontal scrolling stays off; vertical scrolling is enabled only when the buttons did
+        // not fit under MAX_PANEL_HEIGHT, so a list that fits still behaves as a fixed panel.
+        pane.setScrollingDisabled(true,!needsScroll);
+        if (needsScroll) {
+            // The cell is sized to the capped panel so the pane clips the list instead of growing
+            // to its full height; overscroll is off because no scrollbar is drawn.
+            pane.setOverscroll(false,false);
+            table.add(pane).width(Positioner.getScaledX(700)).height(Positioner.getScaledY(panelHeight));
+        } else {
+            table.add(pane);
+        }
         target.addActor(table);
         
         Image image = Positioner.Image(target,Main.textureManager.getTexture("texture/back"),70*Positioner.getScaledYX(),70,0,0,Scaling.stretch).image;
@@ -203,6 +228,10 @@
     public static void openSettings() {
         Wait.showEmpty();
         Main.settingsGroup.setVisible(true);
+        
+        // Every opening starts from the first button, even if the list was scrolled last time.
+        pane.setScrollY(0);
+        pane.updateVisualScroll();
         
         // Alpha is reset to zero so each fade-in starts fully transparent.
         Main.settingsGroup.getColor().a = 0;
